Several assertions in the main-screen tests fail with bare messages that do not say which case broke. The stored-tab loop runs five stored numbers through the same three assertions without naming any of them. On the About screen, a link that starts nothing ends in a NullPointerException instead of a failure that names the link. Each failure should say which stored number or link it concerns.

The stored-tab test in storedTabNumbersMapToTabs writes one of 1, 2, 3, 4 or 9 into selected_main_bottom_navigation_item. It then starts the main screen and checks three things: the fragment class, the bottom bar's selected id and the number written back. None of those assertEquals calls carries a message. If the fallback for 9 breaks, the report only says something like "expected AboutFragment but was EbillAccountsFragment". The same line is reached for 4 and for 9, so a reader has to work out the loop index by hand. The first test already solves this in its tab loop by passing the tab title as the assertion message. I want the same here, naming the stored number.

The About test has a sharper weakness. For each of the three links it clicks, takes shadowOf(main).getNextStartedActivity() and immediately calls getAction() on it. If a click starts no activity, that call returns null. The test then dies with a NullPointerException in the test body, with no hint of which link was dead. The two Play-link checks chain getNextStartedActivity().getDataString() in one expression, so they have the same problem. They matter most, because checkActivities(true) is switched on just before them. That is exactly the setting under which a missing resolve entry means nothing gets recorded. A null there is the likeliest failure, and it should read as "the Play link started nothing", not as an NPE.

I keep every existing check and only add messages or a guard in front. For the null case I use assertTrue with a message and the condition intent != null rather than assertNotNull. assertTrue is already imported and used throughout the file, so this needs no new import. For the links loop I name each case by its expected address, since uris[i] is what a reader would recognise. "link to tel:5550199" is clearer than index 1. For the Play link the message also says which handlers were registered at that point, because that is what decides the outcome.

Take the example of stored 9. Today a wrong fallback gives a message without any label. With the change it reads "stored 9 expected:<class ...AboutFragment> but was:<...>". The written-back check uses the same label, so a failure on the stored number reads "stored 9 expected:<4> but was:<9>". For the website link, a click that starts no activity today throws NullPointerException. With the change it fails with "link to http://www.examplepowerco.example/ started no activity". A wrong data string on that link is prefixed with the same name.

No behaviour of the app or the stub server changes, and the order of clicks and consumed intents stays the same. Each getNextStartedActivity call is now stored in a local before use, so it is still called exactly once per click. The assertEquals overloads with a leading String exist for both Object and long arguments, so the class and int comparisons keep the same meaning.

@@ -136,10 +136,13 @@
             // when it starts.
             prefs().edit().putInt("selected_main_bottom_navigation_item", stored[i]).apply();
             MainActivity main = startMain();
-            assertEquals(shown[i], shown(main).getClass());
-            assertEquals(ids[i], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            // Every message names the stored number, so a failure tells which entry of stored did
+            // not map as expected.
+            String label = "stored " + stored[i];
+            assertEquals(label, shown[i], shown(main).getClass());
+            assertEquals(label, ids[i], ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             // an unknown number is stored again as About's
-            assertEquals(Math.min(stored[i], 4), prefs().getInt("selected_main_bottom_navigation_item", 0));
+            assertEquals(label, Math.min(stored[i], 4), prefs().getInt("selected_main_bottom_navigation_item", 0));
         }
     }
 
@@ -213,8 +216,12 @@
         for (int i = 0; i < links.length; i++) {
             about.findViewById(links[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(i < 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(uris[i], intent.getDataString());
+            // Each message names the link by its expected address, and a click that starts nothing
+            // fails here with that name instead of with a NullPointerException below.
+            String label = "link to " + uris[i];
+            assertTrue(label + " started no activity", intent != null);
+            assertEquals(label, i < 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(label, uris[i], intent.getDataString());
         }
         String web = "https://play.google.com/store/apps/details?id=mv.com.stelco.adha";
         // checkActivities(true) makes starting an intent that no activity resolves fail instead of
@@ -223,13 +230,17 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("browser"));
         // With only a browser able to show the web address, the Play link opens that address.
         about.findViewById(R.id.text_play).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the Play link started no activity with only a browser registered", opened != null);
+        assertEquals("the Play link with only a browser registered", web, opened.getDataString());
         String store = "market://details?id=mv.com.stelco.adha";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), handler("store"));
         // Once a handler for the store address exists, the same link opens the store address
         // instead, so it is preferred whenever it resolves.
         about.findViewById(R.id.text_play).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+        opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the Play link started no activity with a store registered", opened != null);
+        assertEquals("the Play link with a store registered", store, opened.getDataString());
 
         // Each tap on image_tip moves the night mode one step: yes, no, follow system, then yes
         // again. Every step is set on AppCompatDelegate and saved as night_mode.
